A message passed between Android components does not arrive whole. Its delivery status, local attachment URI, biscuit, send date, modification time and participant-read flag are all dropped, so a failed message with a pending attachment reaches the other side with no status and nothing to upload.

These values should arrive as they were sent. A missing value should stay missing, and restoring the send date must not alter the message's timestamp. Everything that already survives the trip should keep doing so. The link preview may stay behind, as it does today, but that should be stated clearly.

Today writeToParcel puts twelve values into the parcel: the id, ts, user id, channel, body, previous, the read flag, the attachment, amends, the media list, the sender and the payload. Its own comment admits the rest: biscuit, time modified, participant read, send date, status, attachment URI and link preview are not written and come back null or at their defaults. CREATOR mirrors this, so nothing on the reading side makes up for it.

For a plain received message that loss is mostly harmless. For a message this device is trying to send, the dropped values are the important ones. The program uploads from Uri.parse on getAttachmentUri, copies getBiscuit into the send request, and compares getStatus with "failed" to decide how a row looks. A message that has crossed a component boundary answers null to all three, so it no longer looks failed and no longer knows which file it was meant to carry.

Take a message with id 7, body "hi", status "failed", a non-null attachment URI and participantRead true. Under the present lines the receiver gets id 7 and body "hi", but getStatus gives null, getAttachmentUri gives null and isParticipantRead gives false. Under the new lines the same message arrives with "failed", the same URI string and true.

The straightforward repair is to write six more values and read six more. The question is where they go. I append them after the payload and leave the twelve existing values in their present order. Nothing requires the old positions, since both halves change together, but keeping them makes it easy to check that what survives now still survives.

Naively extending CREATOR with more setter calls would be wrong for two of the six. The first is the send date. setDateSent also assigns ts from the date's epoch milliseconds, and it throws NullPointerException on a null date. Most messages probably have no send date, so calling it unconditionally would break ordinary round trips, and even a null check would leave the other half of the problem.

That other half shows up with values. Suppose the date is at 1500 ms, so setDateSent gives ts 1500.0, and setTs later replaces it with 2000.0. The parcel holds 2000.0 for ts and 1500 for the date. Restoring through setDateSent after ts has been read would put ts back to 1500.0. Assigning the field directly leaves ts at 2000.0 and the date at 1500 ms, which is what the sender had.

The second is the modification time. getTimeModified turns a null into 0, and setTimeModified takes a primitive double. Using that pair would turn "never modified" into a stored 0.0. The getter would still report 0, so the mistake would be quiet, but the field would no longer be null. Writing the boxed field and assigning it back keeps the null. The read flag already gets this treatment: the present code writes the field and not getRead, and I keep that.

Because those two need direct field access, I move the whole reading side out of the anonymous Creator and into a private method, readFromParcel, placed right under writeToParcel. CREATOR then only builds an empty message and asks it to fill itself. It also puts the two orders next to each other. They must match position by position, and with eighteen values on each side I want both lists readable together, not separated by unrelated accessors.

Once the reader assigns fields everywhere, the special remark about the sender carries over in a simpler form. CREATOR uses withSender today because setSender would overwrite the user id and dereference a null. Assigning the sender field has the same effect as withSender: the user id read earlier stays, and a null sender is accepted. A message with user 3 and no sender therefore still comes back with user 3 and no sender.

The casts around every readValue call are repetitive, and six more would make it worse, so a small generic helper takes the expected class, uses its class loader and casts the result. A mismatch still ends in ClassCastException, as it does with the written-out casts. I considered a keyed Bundle, which would remove the dependence on order altogether. That would need me to know how the attachment, sender and payload types are passed, whereas writeValue already handles them here, so I stay with the mechanism that is in use.

Media keeps its present path: the items go through writeList, come back into a plain list and are merged by addMedia. That merge can collapse entries that count as equal, exactly as it does on today's round trip, and changing it is not part of this need. The send date travels as a Long of epoch milliseconds, with null for no date. That is all a Date holds, and it avoids sending the object in serialized form.

The link preview stays out. Nothing in these lines says whether LinkPreview can be put in a parcel, and writeValue throws at run time for a type it does not support. A round trip that quietly loses a preview is better than one that crashes for any message having one. Whether that type can travel still has to be checked separately, so I state the omission on the field and beside the writing code.

Several comments become false or incomplete and have to move with the code. The header names CREATOR as the partner of writeToParcel; the partner is now readFromParcel. The comments on participantRead and dateSent say they are not written. The no-argument constructor's comment says every field except the two flags is null, although the media list starts out empty, so I correct that while describing how CREATOR uses it. The setDateSent and getTimeModified comments gain a line on why the parcel code goes around them.

A test should write a fully populated message, rewind the parcel and compare each of the six values individually, because equals looks at the id alone and would pass on an empty shell. It should repeat this with all six unset, expecting nulls, false for participantRead and no exception. It should also pin a ts that differs from the send date, a null sender beside a non-null user id, and two messages written back to back, since a count mismatch between writer and reader would first show up in the second one. Receivers will now see a status or URI where they used to see null, and that difference is the intended one.

@@ -4,7 +4,8 @@
  * message data, while the read flags, send date, status, attachment URI and link preview carry no
  * Gson annotations. Setters and fluent with-methods change the same instance, equality and hashing
  * rest on the id alone, and media items are merged by URL through addMedia. writeToParcel and
- * CREATOR must keep the same field order, because the parcel is read back by position.
+ * readFromParcel must keep the same field order, because the parcel is read back by position. The
+ * parcel carries every field except the link preview.
  */
 package com.obvivo.valvotra.chat.v2.api;
 
@@ -77,14 +78,19 @@
     @Expose
     @SerializedName("payload")
     private Payload payload;
+
+    /**
+     * Null when no modification time is known, which getTimeModified reports as 0. The parcel
+     * carries the field itself, so a missing time stays missing.
+     */
     @Nullable
     @Expose
     @SerializedName("time_modified")
     private Double timeModified;
 
     /**
-     * Every constructor sets this to false, and it is not written to the parcel, so a parcel round
-     * trip resets it to false.
+     * Every constructor sets this to false. The parcel carries it, so a message handed to another
+     * component keeps its value.
      */
     private boolean participantRead;
 
@@ -94,13 +100,23 @@
      */
     private Boolean read;
     /**
-     * Set only through setDateSent, which also updates ts. It is not written to the parcel.
+     * Set through setDateSent, which also updates ts, and by readFromParcel, which does not,
+     * because the parcel carries ts as a value of its own.
      */
     @Nullable
     private Date dateSent;
+
+    /**
+     * Delivery state, one of the Status strings, or null when none was set. The parcel carries it,
+     * so a failed message is still a failed message in the component that receives it.
+     */
     @Nullable
     private String status;
 
+    /**
+     * Local URI of a file that belongs to this message, or null. It travels in the parcel next to
+     * the status, so the receiving component can still find the file.
+     */
     private String attachmentUri;
     @Nullable
     @Expose
@@ -114,12 +130,18 @@
     @Expose
     @SerializedName("media")
     private RealmList<MessageMedia> media = new RealmList<>();
+
+    /**
+     * The only field that is not written to the parcel. It is null after a round trip and has to
+     * be set again by whoever needs it.
+     */
     @Nullable
     private LinkPreview linkPreview;
 
     /**
-     * No-argument constructor used by Realm and by CREATOR. It leaves every field except the two
-     * read flags null.
+     * No-argument constructor used by Realm and by CREATOR, which then fills the object through
+     * readFromParcel. It leaves every field null except the two read flags, which are false, and
+     * the media list, which is empty.
      */
     public Message() {
         super();
@@ -349,9 +371,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match CREATOR exactly. Biscuit, time modified, participant read, send
-        // date, status, attachment URI and link preview are not written, so they come back null or
-        // at their defaults after a round trip.
+        // Order here must match readFromParcel exactly. A value added here needs its counterpart
+        // at the same position there. Only the link preview is not written, so it comes back null
+        // after a round trip.
         dest.writeValue(id);
         dest.writeValue(getTs());
         dest.writeValue(getUserId());
@@ -361,10 +383,68 @@
         dest.writeValue(read);
         dest.writeValue(getAttachment());
         dest.writeValue(getAmends());
-        // CREATOR reads these items into a plain list and merges them back with addMedia.
+        // readFromParcel reads these items into a plain list and merges them back with addMedia.
         dest.writeList(getMedia());
         dest.writeValue(getSender());
         dest.writeValue(getPayload());
+        dest.writeValue(getBiscuit());
+        // The field is written, not getTimeModified, which would turn a missing time into 0.
+        dest.writeValue(timeModified);
+        dest.writeValue(participantRead);
+        // The send date travels as epoch milliseconds, or as null when there is none.
+        Date sent = getDateSent();
+        dest.writeValue((sent != null) ? sent.getTime() : null);
+        dest.writeValue(getStatus());
+        dest.writeValue(getAttachmentUri());
+    }
+
+    /**
+     * Fills this message from a parcel written by writeToParcel. Values are read in the order they
+     * were written. If that order drifts, a cast can fail with ClassCastException.
+     *
+     * Fields are assigned directly instead of through their setters, because some setters do more
+     * than store their argument and would alter values that were already read.
+     */
+    private void readFromParcel(@NonNull Parcel in) {
+        id = readValue(in, Integer.class);
+        ts = readValue(in, Double.class);
+        user = readValue(in, Integer.class);
+        channel = readValue(in, Integer.class);
+        body = readValue(in, String.class);
+        previous = readValue(in, Integer.class);
+        // May be null, which getRead reports as read.
+        read = readValue(in, Boolean.class);
+        attachment = readValue(in, Attachment.class);
+        amends = readValue(in, Integer.class);
+
+        ArrayList<MessageMedia> items = new ArrayList<>();
+        in.readList(items, MessageMedia.class.getClassLoader());
+        addMedia(items);
+
+        // setSender would overwrite the user id read above and dereference the sender, which may
+        // be null here.
+        sender = readValue(in, User.class);
+        payload = readValue(in, Payload.class);
+        biscuit = readValue(in, String.class);
+        // setTimeModified takes a primitive and could not keep a missing time.
+        timeModified = readValue(in, Double.class);
+        participantRead = Boolean.TRUE.equals(readValue(in, Boolean.class));
+
+        // setDateSent would replace the ts read above and throw on a missing date.
+        Long sentMillis = readValue(in, Long.class);
+        dateSent = (sentMillis != null) ? new Date(sentMillis) : null;
+
+        status = readValue(in, String.class);
+        attachmentUri = readValue(in, String.class);
+    }
+
+    /**
+     * Reads the next value written with writeValue and casts it to the expected type. A value that
+     * was written as null is returned as null.
+     */
+    @Nullable
+    private static <T> T readValue(@NonNull Parcel in, @NonNull Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Nullable
@@ -389,24 +469,7 @@
         @Override
         public Message createFromParcel(Parcel in) {
             Message object = new Message();
-            // Values are read in the order writeToParcel wrote them. If that order drifts, a cast
-            // can fail with ClassCastException.
-            object.setId((Integer) in.readValue(Integer.class.getClassLoader()));
-            object.setTs((Double) in.readValue(Double.class.getClassLoader()));
-            object.setUserId((Integer) in.readValue(Integer.class.getClassLoader()));
-            object.setChannel((Integer) in.readValue(Integer.class.getClassLoader()));
-            object.setBody((String) in.readValue(String.class.getClassLoader()));
-            object.setPrevious((Integer) in.readValue(Integer.class.getClassLoader()));
-            object.setRead((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            object.setAttachment((Attachment) in.readValue(Attachment.class.getClassLoader()));
-            object.setAmends((Integer) in.readValue(Integer.class.getClassLoader()));
-            ArrayList<MessageMedia> items = new ArrayList<>();
-            in.readList(items, MessageMedia.class.getClassLoader());
-            object.addMedia(items);
-            // withSender keeps the user id read above and accepts a null sender. setSender would
-            // overwrite that id and dereference the sender.
-            object.withSender((User) in.readValue(User.class.getClassLoader()));
-            object.setPayload((Payload) in.readValue(Payload.class.getClassLoader()));
+            object.readFromParcel(in);
             return object;
         }
 
@@ -475,7 +538,8 @@
 
     public void setDateSent(Date dateSent) {
         // Also sets ts to the date's epoch milliseconds: a date at 1500 ms gives ts 1500.0. A null
-        // date throws NullPointerException before any field changes.
+        // date throws NullPointerException before any field changes. readFromParcel does not come
+        // through here, since ts may have been changed after the date was set.
         this.setTs((double) dateSent.getTime());
         this.dateSent = dateSent;
     }
@@ -534,7 +598,8 @@
     }
 
     public double getTimeModified() {
-        // A missing modification time reads as 0.
+        // A missing modification time reads as 0. writeToParcel reads the field directly, so a
+        // missing time survives a parcel round trip instead of becoming 0.
         return (timeModified != null) ? timeModified : 0;
     }
 
